In the my carts list, the choice between updating a cart row in place and rebinding it in full is unreliable. The change payload is worked out from the adapter's own cell list, which may already hold the new cells when DiffUtil asks. The old cell is then the wrong one, or its position no longer exists and the lookup throws. A cart whose deleted flag flips together with other details also gets the in-place update meant for small changes. Payloads should reflect the cells that were actually diffed, and such mixed changes should cause a full rebind.

The callback keeps whatever lists it is given: `oldList` and `newList` are constructor properties that hold the caller's references. That is fine for comparisons made inside `DiffUtil.calculateDiff`, but `getChangePayload` runs later. DiffUtil asks for payloads while the result is dispatched, through `dispatchUpdatesTo`. `MyCartsAdapter` passes its own `cells` list as `oldList`, and RecyclerView expects an adapter's data to be in its new form when the notifications arrive. The adapter therefore probably refills `cells` between the two steps. I still have to check that order in the adapter, but nothing in this class protects against it.

Take old cells A and B, where A has `deleted` false, and new cells A and B, where A has `deleted` true. If `cells` is refilled before the dispatch, `oldList[0]` already returns the new A. The present condition then compares true with true and an unchanged state with itself, so the payload is null and the row is rebound in full. With three old carts A, B and C and a new list holding only C with a different state, DiffUtil asks about old position 2. The refilled list has one element, so the lookup throws an `IndexOutOfBoundsException`.

The right place for the fix is construction, because that is the last moment when this class can be sure that the old list is still old. I copy both lists there and let the properties refer to the copies. In the first example the old A is then still the one with `deleted` false, so the new cell comes back as the payload. In the second, position 2 still holds the old C and the state difference is found. I could instead require the adapter to dispatch before it replaces `cells`, but that would announce changes that the adapter's data does not yet show. Copying in the adapter would also work, but every caller would have to remember it.

Correct payloads make a second weakness matter more. The condition returns `newItem` whenever `deleted` or the state differs, whatever else has changed, although the comment beside it says that other content changes get a full rebind. Suppose `deleted` goes from false to true, the state stays the same and another detail in `cartItem` differs as well. The present condition yields the payload, and the in-place update probably does not redraw that other detail. When the states match but the cart items are unequal, something besides the state must have changed, so the new check answers false and the row is rebound in full.

I do not extend that rule to state changes. A different state can by itself make two cart items unequal, so inequality cannot show whether anything else changed along with it. Demanding equal items there could turn every state change into a full rebind and lose the in-place update that the class intends. A state change therefore produces a payload as it does today, and the comments say so openly. Separating the two cases would need knowledge of the other cart fields, which this callback does not have.

For callers, the constructor keeps its parameter names, order and types, so the adapter's call compiles as it stands. `oldList` stays an `ArrayList` and `newList` stays a `List`, but both now refer to copies, so reading them no longer reflects later changes to the caller's lists. The copies are shallow, so a cell object modified in place would still look changed on both sides. The cost is one pass over each list per callback, which is small next to the diff itself.

A test can use the callback directly. It should build one from a mutable old list, clear and refill that list, and then expect the new cell as the payload for a flipped `deleted` flag. A second case should shrink the list and check that a late old position is still readable. Two more should pin the boundary: a flipped flag with another cart detail changed and the same state gives null, while a changed state gives the new cell.

@@ -1,18 +1,26 @@
 /*
  * Tells DiffUtil how to compare the adapter's current cells with a new list. Carts and update
  * skeletons keep the same identity when their keys match. Every other cell is matched by equality,
- * so the singleton placeholders always match themselves. When only a cart's deleted flag or state
- * changes, the new cell is sent as the change payload, and MyCartsAdapter uses it to update the
- * row in place.
+ * so the singleton placeholders always match themselves. When a cart's state changes, or nothing
+ * but its deleted flag, the new cell is sent as the change payload, and MyCartsAdapter uses it to
+ * update the row in place.
+ *
+ * DiffUtil asks for change payloads while the result is dispatched, not while it is calculated. By
+ * then the adapter may already have replaced its cells, so the callback works on copies of both
+ * lists taken when it is created.
  */
 package me.dravezo.profile.presentation.profile.carts
 
 import androidx.recyclerview.widget.DiffUtil
 
 class MyCartsDiffCallback(
-    val oldList: ArrayList<MyCartsCell>,
-    val newList: List<MyCartsCell>
+    oldList: ArrayList<MyCartsCell>,
+    newList: List<MyCartsCell>
 ) : DiffUtil.Callback() {
+
+    // Copies, so that later changes to the caller's lists cannot affect getChangePayload.
+    val oldList: ArrayList<MyCartsCell> = ArrayList(oldList)
+    val newList: List<MyCartsCell> = newList.toList()
 
     override fun getOldListSize() = oldList.size
 
@@ -50,11 +58,10 @@
         val newItem = newList[newItemPosition]
         return when {
             oldItem is MyCartsCell.Cart && newItem is MyCartsCell.Cart -> {
-                // A payload is produced only for a deleted or state change. For example, a cart
-                // whose deleted flag goes from false to true yields newItem, and the adapter then
-                // calls update on the row. Any other content change gets the default null payload,
-                // which causes a full rebind.
-                if (oldItem.deleted != newItem.deleted || oldItem.cartItem.state != newItem.cartItem.state) {
+                // For example, a cart whose deleted flag goes from false to true, with nothing else
+                // changed, yields newItem, and the adapter then calls update on the row. Otherwise
+                // the default null payload causes a full rebind.
+                if (canUpdateInPlace(oldItem, newItem)) {
                     newItem
                 } else {
                     super.getChangePayload(oldItemPosition, newItemPosition)
@@ -63,4 +70,15 @@
             else -> super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
+
+    private fun canUpdateInPlace(oldCart: MyCartsCell.Cart, newCart: MyCartsCell.Cart): Boolean {
+        return when {
+            // A new state can itself make the cart items unequal, so their equality cannot tell
+            // whether anything else changed with it.
+            oldCart.cartItem.state != newCart.cartItem.state -> true
+            // The states match, so unequal cart items mean that some other detail has changed.
+            oldCart.cartItem != newCart.cartItem -> false
+            else -> oldCart.deleted != newCart.deleted
+        }
+    }
 }
